The callbacks in the simple contract order list are harder to follow than the little they do. The success handler checks twice whether a response came back and buries the row mapping under nested conditions. The bus event handler hides its one action inside a switch with an early return, and the row tap handler nests two conditions around a single navigation. Please simplify these so each callback's decision is plain at a glance. Behaviour must stay exactly as it is: same rows, page numbers, reloading event types and tap target.

The largest knot is getContractListSuccess. It does two jobs at once: it turns each ContractInfo into a SimpleContractOrderViewModel, and it decides which page number goes along with the batch. Whether a response exists matters to both jobs, so data is tested against null in the outer condition and again in the ternary inside the addData call. A reader has to combine the two tests to work out what happens when data is null, and the mapping loop sits two levels deep in between.

There are really three cases there. With no response, an empty batch goes to addData with page 1. With a response whose list is null, an empty batch goes to addData with the response's own page number. With a response and a list, the mapped rows go with that same page number. The middle case is the easy one to lose in a cleanup, because folding it into the first would report page 1 where the response said something else.

I settle the missing response first and return, so everything after that point can rely on data being present. The mapping moves into a private static helper, toViewModels, which takes the list itself and returns an empty batch when that list is null. The helper needs nothing from the fragment, so static is honest about what it depends on. The callback then reads as two addData calls, one for each answer to the question of whether a response arrived.

Concretely, take a response with page number 3 and a null list. The present lines skip the loop, leave items empty, and the ternary picks 3, so addData gets an empty list and 3. Under the new lines the null check on data does not fire, toViewModels returns an empty list, and addData again gets that list and 3. With data null, both forms pass an empty list and 1. With two contracts on page 2, both pass two view models in list order and 2.

I considered keeping a single addData call and feeding it two ternaries, one for the list and one for the page. That is shorter, but it keeps asking the same question twice, which is exactly the awkwardness I want gone. The batch for the missing response is still a fresh ArrayList and not a shared immutable empty list, because addData may well keep or extend what it is given, and the present code always hands it a mutable list of its own.

In handleDefaultEvent, the switch spends most of its length on scaffolding: three labels, a guard that returns from the middle of a case, and a default branch that only breaks. The whole effect is that refreshData runs when the type is 13700, 13701 or 13702 and listViewProxy is not null. I write that as a named boolean for the type match and one condition for the refresh. Nothing follows the switch in the method, so dropping the early return loses nothing.

I keep the three codes spelled out and do not squeeze them into a range check. A range would give the same answer for integers, but it would suggest the codes form a block in which any value belongs, and nothing here says that. I also avoid inventing constant names for them, since these lines do not tell me what each event stands for. For type 13701 with listViewProxy set, both forms refresh once; with listViewProxy null, neither refreshes; for 13703, neither does. The super call stays first, so base handling still sees every event.

onItemClick has the same shape of problem on a smaller scale: an instanceof test, a cast into a local, then an id test, all for one call. I merge the two tests into a single guard that returns early, after which only the navigation remains. The order inside the guard matters a little. The type test still comes first, so view.getId() is only read for a SimpleContractOrderViewModel, just as today. A tap on layout_root for such a row still opens the detail with its contractId value, and a tap on any other view in the row still does nothing.

No signature that others depend on moves. The commercial detail screen builds this fragment through instance with an opportunity id and the COMMERCIAL track type, and fetchData still passes clientId and trackOptType to the presenter in the same positions, so that tab asks for the same contracts as before.

A test worth having would pin the three response cases separately, above all the null list paired with a page number other than 1, since that is where a careless simplification would go wrong. Next to it I would check each of the three event types with and without listViewProxy, one neighbouring code that must not refresh, and a tap on a view other than layout_root. All of these should give the same outcome before and after, which is the whole point of the change.

@@ -69,18 +69,12 @@
     }
     @Override
     public void getContractListSuccess(ListWrapper<ContractInfo> data) {
-        List<BaseViewModel> items = new ArrayList<>();
-
-        // A null response or a null list gives an empty batch that still goes to addData.
-        if (data != null && data.getList() != null) {
-            for (ContractInfo item : data.getList()) {
-                SimpleContractOrderViewModel viewModel = new SimpleContractOrderViewModel();
-                viewModel.parse(item);
-                items.add(viewModel);
-            }
+        // Page 1 is used when no response came back to supply a page number.
+        if (data == null) {
+            addData(new ArrayList<BaseViewModel>(), 1);
+            return;
         }
-        // Page 1 is used when no response came back to supply a page number.
-        addData(items, data == null ? 1 : data.getPageNum());
+        addData(toViewModels(data.getList()), data.getPageNum());
     }
 
     @Override
@@ -92,18 +86,11 @@
     public void handleDefaultEvent(BusEvent event) {
         // Base handling runs first for every event, and then the three listed types reload.
         super.handleDefaultEvent(event);
-        switch (event.getEventType()){
-            case 13700:
-            case 13701:
-            case 13702:
-                // An event may arrive while listViewProxy is null, and then nothing is refreshed.
-                if (listViewProxy == null){
-                    return;
-                }
-                refreshData();
-                break;
-            default:
-                break;
+        int eventType = event.getEventType();
+        boolean reloadsList = eventType == 13700 || eventType == 13701 || eventType == 13702;
+        // An event may arrive while listViewProxy is null, and then nothing is refreshed.
+        if (reloadsList && listViewProxy != null) {
+            refreshData();
         }
     }
 
@@ -138,14 +125,12 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel item) {
-        if (item instanceof SimpleContractOrderViewModel) {
-            SimpleContractOrderViewModel viewModel = (SimpleContractOrderViewModel) item;
-            // Only taps on the view with id layout_root navigate, and other clickable views in the
-            // row do nothing here.
-            if (view.getId() == R.id.layout_root) {
-                ClientRouter.goContractDetail(viewModel.contractId.getValue());
-            }
+        // Only taps on the view with id layout_root navigate, and other clickable views in the
+        // row do nothing here.
+        if (!(item instanceof SimpleContractOrderViewModel) || view.getId() != R.id.layout_root) {
+            return;
         }
+        ClientRouter.goContractDetail(((SimpleContractOrderViewModel) item).contractId.getValue());
     }
 
     @Override
@@ -158,4 +143,20 @@
         // the request.
         presenter.getContractList(currentPage, pageSize, clientId,trackOptType);
     }
+
+    /**
+     * Maps each contract to its row view model, in list order. A null list gives an empty batch.
+     */
+    private static List<BaseViewModel> toViewModels(List<ContractInfo> contracts) {
+        List<BaseViewModel> items = new ArrayList<>();
+        if (contracts == null) {
+            return items;
+        }
+        for (ContractInfo item : contracts) {
+            SimpleContractOrderViewModel viewModel = new SimpleContractOrderViewModel();
+            viewModel.parse(item);
+            items.add(viewModel);
+        }
+        return items;
+    }
 }
